A user profile holds up to three work place codes and up to three restaurant codes, each in its own numbered field. Code that needs the whole selection has to read three nullable fields and skip the empty ones, and code that stores a shorter selection has to remember to clear the leftover fields. Let callers read and assign each selection as one ordered list. Empty codes are left out, unused positions become null, and a selection of more than three codes is rejected with an exception and changes nothing. The numbered fields must keep working as they do today.

The class stores two multiple-choice answers as numbered fields: `workPlaceId`, `workPlaceId2` and `workPlaceId3` for one, and `restaurantId`, `restaurantId2` and `restaurantId3` for the other. Each is a plain `String?` that starts as null, and nothing ties the three fields of a group together. The fact that they form one ordered selection of at most three codes exists only in their names.

That leaves two chores to every caller. To read a selection, a caller lists three fields and filters out the null and empty ones. To write a selection, it fills the right number of fields and also clears the rest. The second chore is easy to get wrong. If the work place fields hold "W01", "W02" and "W03" and a caller stores a new single choice by setting only `workPlaceId` to "W07", the object holds "W07", "W02" and "W03". Two outdated codes stay behind, and nothing signals it.

I want one list-valued property per group, `workPlaceIds` and `restaurantIds`, computed over the existing fields. Assigning a list with only "W07" then sets `workPlaceId` to "W07" and the other two fields to null. Reading a profile whose fields hold "W01", an empty string and "W03" gives a list of "W01" and "W03", where today the caller gets three separate values and has to drop the empty one itself.

The obvious alternative is to store the lists and derive the numbered fields from them. I decide against it because the numbered fields are what the copy from `CommonProfileModel` assigns, and request models such as `ProfileReplaceModel` take this class as input and probably read those fields one by one. Storing lists would also change which fields an instance carries when it is serialized. A property that has only a getter and a setter and never uses `field` gets no backing field, so the data held by an instance stays exactly what it is now.

I need a rule for lists that are too long. Keeping the first three codes and dropping the rest would lose a user's choice without telling anyone, so I prefer `require`, which throws an `IllegalArgumentException` with the limit and the received count in its message. The check has to run before any field is written. Otherwise a rejected assignment could leave a group half updated. For that reason the setter first asks a helper for the three slot values and only then assigns them.

Empty codes are filtered before the count is checked. A form with four inputs of which one is blank therefore passes, because only three codes would be stored. For the emptiness test I use `StringUtil.isNotEmpty`, so the question of what counts as empty stays with the utility and is not decided a second time here. I leave duplicates alone: the class has no rule against the same code in two fields, and removing repeats would be a new policy that nobody asked for.

Both groups need the same two operations, so I put them in two private functions: one collects the filled codes in order, the other spreads a list over the slots and pads it with null. The number three becomes a private constant next to the class, used both for the limit and for the length of the padded result. The setters read positions 0, 1 and 2 of that result, which always exist because the helper returns exactly `CODE_SLOT_COUNT` entries.

One effect deserves a comment in the code. Reading a list and assigning it back closes gaps: "W01", empty, "W03" becomes "W01", "W03", null. That is right for a selection in which only the order matters, but it is not a plain round trip. For the same reason I do not route the copy constructor through the new properties. It copies `restaurantId3` and its neighbours one by one today, and a gap in the source profile should still arrive in the same position.

Existing callers are not affected, since every numbered field keeps its name, type and default. Java code, such as the view that builds the model with the no-argument constructor, gets ordinary getter and setter methods for the lists. The class is `Serializable`, and new public accessors change a computed `serialVersionUID`. This matters only if instances are written to storage and read by a later app version. They are probably just passed between screens, but that still has to be checked.

Tests should pin down reading with all fields null, which gives an empty list, and reading with a gap in the middle. They should also assign one code over three old ones and expect two nulls, assign an empty list and expect three nulls, and assign four non-empty codes and expect the exception with all three fields unchanged. Running the same cases on the restaurant group would catch a field mixed up between the two groups.

@@ -3,13 +3,20 @@
  * into an empty string and two fall back to a fixed code when the value is empty. It can be built
  * empty or copied from a CommonProfileModel. The copy fills only the profile fields and leaves
  * account, SNS, terms and sign-up fields at their defaults. The nested Terms class holds the
- * agreement flags kept in the trms list.
+ * agreement flags kept in the trms list. The numbered workPlaceId and restaurantId fields can also
+ * be read and assigned as one list per group through workPlaceIds and restaurantIds, which store
+ * nothing themselves.
  */
 package care.shp.model.data
 
 import care.shp.library.util.StringUtil
 import java.io.Serializable
 
+/**
+ * Number of numbered fields behind workPlaceIds and behind restaurantIds.
+ */
+private const val CODE_SLOT_COUNT = 3
+
 class UserProfileInfoModel : Serializable {
 
     /*--------------------------------------------------------------------------------------------*/
@@ -91,6 +98,22 @@
     var workPlaceId3: String? = null
 
     /**
+     * 업무구분 코드 목록
+     *
+     * The non-empty codes of workPlaceId, workPlaceId2 and workPlaceId3, in that order. Assigning
+     * a list fills the fields from the first one on without gaps and sets the unused ones to null.
+     * Too many codes raise an IllegalArgumentException and leave all three fields unchanged.
+     */
+    var workPlaceIds: List<String>
+        get() = filledCodes(workPlaceId, workPlaceId2, workPlaceId3)
+        set(value) {
+            val slots = toSlots(value)
+            workPlaceId = slots[0]
+            workPlaceId2 = slots[1]
+            workPlaceId3 = slots[2]
+        }
+
+    /**
      * 간호업무종 코드
      */
     var restaurantId: String? = null
@@ -104,6 +127,21 @@
      * 간호업무종 코드3
      */
     var restaurantId3: String? = null
+
+    /**
+     * 간호업무종 코드 목록
+     *
+     * The non-empty codes of restaurantId, restaurantId2 and restaurantId3, in that order.
+     * Assigning a list follows the same rules as workPlaceIds.
+     */
+    var restaurantIds: List<String>
+        get() = filledCodes(restaurantId, restaurantId2, restaurantId3)
+        set(value) {
+            val slots = toSlots(value)
+            restaurantId = slots[0]
+            restaurantId2 = slots[1]
+            restaurantId3 = slots[2]
+        }
 
     /**
      * 근무형태 코드
@@ -159,6 +197,23 @@
 
     /*--------------------------------------------------------------------------------------------*/
 
+    private fun filledCodes(vararg codes: String?): List<String> =
+            codes.filterNotNull().filter { StringUtil.isNotEmpty(it) }
+
+    /**
+     * Returns exactly CODE_SLOT_COUNT entries: the non-empty codes in order, then null. The limit
+     * is checked here, before a setter has written any field.
+     */
+    private fun toSlots(codes: List<String>): List<String?> {
+        val filled = codes.filter { StringUtil.isNotEmpty(it) }
+        require(filled.size <= CODE_SLOT_COUNT) {
+            "At most $CODE_SLOT_COUNT codes can be stored, but got ${filled.size}"
+        }
+        return List(CODE_SLOT_COUNT) { filled.getOrNull(it) }
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+
     class Terms : Serializable {
         var trmsNmbr: String? = null
         var emailAgrmntYn: String? = null
